The invite-dialog tests repeat the same plumbing in several places. The cast-and-lookup chain that finds a dialog fragment by its tag is written out three times. The store query for a user by email is spelled out twice. The send button is clicked through the same findViewById chain three times. Each test also repeats its email literal between the action and the check.

I want each of these spelled once, so a change to a tag lookup, the store layout or the send view touches a single line. Every check, wait and message must stay exactly as it is now.

The file holds two shared steps, `open` and `invite`, and two tests that build on them. Looking up a dialog fragment by tag shows up three times, always in the same form: `(DialogFragment) ((FragmentActivity) home).getSupportFragmentManager().findFragmentByTag(...)`. It appears in `open` with `InviteUserDialog.TAG`, in the lambda that waits for the session-expired dialog, and once more right after that wait to fetch the fragment whose OK button gets pressed. The lambda version omits the cast only because it compares with null. Apart from that it is the same chain.

The stub server's store is queried as `TestDcaaApplication.server.store.find("users", "email", ...)` in both tests. The send button is reached as `dialog.findViewById(R.id.tvSend).performClick()` three times. Two of those clicks are in the second test, one with an empty field and one after the session is dropped. Each test also writes its email literal twice, once where it is typed and once where the store is searched. If the two copies drift apart, the test quietly looks up the wrong user. In the second test that matters more than usual: `assertNull` would pass trivially for an address that was never typed.

None of this is a bug today. It is the kind of repetition that makes the next change harder, though. Renaming the store collection, switching the fragment manager access or moving the send control would each mean finding every copy.

I plan to add three small private static helpers at the top of the class. `shown(Activity, String)` returns the fragment under a tag as a `DialogFragment`, or null while nothing is there. `storedUser(String)` returns the store's user for an email, or null. `send(View)` presses the send control of a dialog view. All three are private, so nothing outside the file can start depending on them. They sit next to the package-visible `open` and the public `invite`, whose names and signatures stay untouched, since other test classes probably drive the dialog through them.

I considered a single `send(View, String)` that types the email and presses send. The second test rules it out: its first press deliberately happens with the field untouched, to provoke the required-field error. Making the text optional would mean either passing a sentinel or writing to the field when the test wants it left alone. Keeping `send` to the click alone and leaving `setText` at the call sites is honest about what each test does. It also keeps `invite` reading almost as it does now.

For `shown`, the cast to `DialogFragment` moves inside the helper. The null comparison in the wait lambda now goes through a cast value. Casting null is fine in Java, and `findFragmentByTag` returns null before the logout dialog is attached. So `shown(home, LogoutDialog.TAG) != null` is false until the dialog appears and true afterwards, just as the uncast chain is today. The poll in `Screens.waitUntil` therefore behaves the same and still times out on the same condition. `home` is a local that is never reassigned, so capturing it in the lambda is allowed as before.

For the store, `storedUser("noura.saeed@dcaa.example")` goes through exactly the same `find("users", "email", email)` call. It returns the same `JsonObject`, and the checks on status "pending", userType 3, invitedByID 2 and firstName "noura" run unchanged on it. In the second test, `storedUser("late@dcaa.example")` returns null when the failed request created nothing, so `assertNull` still holds. If a user were wrongly stored, it would return that object and the assertion would fail as it does now.

To stop the literals drifting, the first test keeps its address in a local `address` that is passed both to `invite` and to `storedUser`. The second test keeps its address in a local `late` that is passed to `setText` and to `storedUser`. I avoid the name `email` here because the second test already uses it for the `EditText`.

The comments need checking. The one on the store lookup still says the user is looked up by email in the stub server's store, and the helper does precisely that. The comment before the first click still describes a click that only sets the error. The wait still names "the session-expired dialog". The toast wait and the comment about position 2 in `invite` are not touched. No comment becomes false.

What the tests pin down does not change. The first test still requires the toast text to equal `user_invited` and then checks the four stored fields. The second still requires the `error_field_required` text on the empty field, the logout dialog after the dropped session, a `LoginActivity` next, and no stored user. No assertion is loosened or dropped. The only difference a reader sees is that the setup lines now state their intent, and each lookup, query and click lives in one place.

@@ -36,13 +36,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class InviteUserDialogTest {
 
+    /** The fragment the home shows under the given tag, or null while it is not there. */
+    private static DialogFragment shown(Activity home, String tag) {
+        return (DialogFragment) ((FragmentActivity) home).getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** The user the stub server stores under the given email, or null if there is none. */
+    private static JsonObject storedUser(String email) {
+        return TestDcaaApplication.server.store.find("users", "email", email);
+    }
+
+    /** Presses the send control of the invite dialog's root view. */
+    private static void send(View dialog) {
+        dialog.findViewById(R.id.tvSend).performClick();
+    }
+
     /**
      * Returns the dialog's root view only after the types have loaded, so callers can select a
      * position straight away.
      */
     static View open(Activity home) {
         Screens.click(home, R.id.inviteUserLayout);
-        DialogFragment d = (DialogFragment) ((FragmentActivity) home).getSupportFragmentManager().findFragmentByTag(InviteUserDialog.TAG);
+        DialogFragment d = shown(home, InviteUserDialog.TAG);
         Spinner types = d.requireView().findViewById(R.id.spnUserType);
         // The spinner is filled from a network reply; any count other than nine never satisfies
         // the wait, and the test fails after thirty seconds.
@@ -57,7 +72,7 @@
         View dialog = open(home);
         ((Spinner) dialog.findViewById(R.id.spnUserType)).setSelection(2);
         ((EditText) dialog.findViewById(R.id.edtEmail)).setText(email);
-        dialog.findViewById(R.id.tvSend).performClick();
+        send(dialog);
         // The latest toast has to equal the user_invited string, so an error toast or no toast
         // keeps the wait running.
         Screens.waitUntil("the invite toast", () -> home.getString(R.string.user_invited).equals(ShadowToast.getTextOfLatestToast()));
@@ -66,10 +81,11 @@
     @Test
     public void aHeadInvitesANewUser() {
         Activity home = Screens.signIn("head@dcaa.example", "Passw0rd!");
-        invite(home, "noura.saeed@dcaa.example");
+        String address = "noura.saeed@dcaa.example";
+        invite(home, address);
         // The user is looked up by email in the stub server's store, which is where the invite
         // request writes.
-        JsonObject u = TestDcaaApplication.server.store.find("users", "email", "noura.saeed@dcaa.example");
+        JsonObject u = storedUser(address);
         assertEquals("pending", Store.str(u, "status"));
         // The inviter's id 2 is the head who signed in, and the stored first name must be the
         // email's text before its first dot.
@@ -84,21 +100,21 @@
         View dialog = open(home);
         EditText email = dialog.findViewById(R.id.edtEmail);
         // With the field left empty, the click only sets the required-field error on it.
-        dialog.findViewById(R.id.tvSend).performClick();
+        send(dialog);
         assertEquals(home.getString(R.string.error_field_required), email.getError().toString());
 
         // Dropping the stored access token on the server makes the next request fail as an expired
         // session.
         TestDcaaApplication.server.dropSession(AppDataManager.getInstance(home).getUserAccessToken());
-        email.setText("late@dcaa.example");
-        dialog.findViewById(R.id.tvSend).performClick();
-        Screens.waitUntil("the session-expired dialog",
-                () -> ((FragmentActivity) home).getSupportFragmentManager().findFragmentByTag(LogoutDialog.TAG) != null);
-        DialogFragment expired = (DialogFragment) ((FragmentActivity) home).getSupportFragmentManager().findFragmentByTag(LogoutDialog.TAG);
+        String late = "late@dcaa.example";
+        email.setText(late);
+        send(dialog);
+        Screens.waitUntil("the session-expired dialog", () -> shown(home, LogoutDialog.TAG) != null);
+        DialogFragment expired = shown(home, LogoutDialog.TAG);
         // Pressing OK in the dialog must take the user to the login screen.
         expired.requireView().findViewById(R.id.tvOk).performClick();
         assertTrue(Screens.next() instanceof LoginActivity);
         // The request that failed must not have created the user.
-        assertNull(TestDcaaApplication.server.store.find("users", "email", "late@dcaa.example"));
+        assertNull(storedUser(late));
     }
 }
